Collecting OCR lines keeps reading the whole numbered line file after the token budget for an EAF file is used up. It also splits each kept line twice and runs regexes on lines that cannot match. Make it stop early and do less per line, with the same results.

In setOCRToks, once reading has started at actualStart, each line's token count is added to numOfToks. A line that pushes the count past eafTok.size() plus paramNumOfOCRTokensAllowedInExcess is skipped with continue. numOfToks never decreases, because every split(" ") has a length of at least zero. So every later line fails the same check, and none of them reaches the empty-line break. The loop therefore reads and splits the rest of the glossary file for nothing, and main does this again for every entry in fileLoc. Take 40 tier tokens, which gives a limit of 52, and OCR lines of 10 tokens. The sixth line brings the count to 60 and is dropped. Today every remaining line of the file is still read and split. With break, reading ends at that sixth line and the buffer is exactly the same. Each active line is also split on "#-#" twice, once for the key and once for the text. One split can serve both. Taking element 0 and element 1 of the same array behaves exactly as the two separate splits did.

The second cost is in the buffer loop. replaceAll with the pattern \[.+?\] runs on every line, but it can only match if the line holds '['. Guarding it with indexOf skips the regex for most lines and leaves the text unchanged. The hyphen join splits the whole next line just to get its first word. indexOf(' ') with substring gives the same word. With "cd ef" it gives "cd" and leaves " ef". A line without a space gives the whole line, just as split did. A line that starts with a space gives "" in both cases. Buffered lines always have non-blank text, so the empty-array case of split cannot arise there.

I prefer break to hoisting the budget sum, because the early exit is where the real saving lies. It also matches the existing "skip once exceeded" intent. The comments on the budget check must now say that reading stops. One difference only shows up in failure cases: a malformed line after the budget point no longer gets read, so it can no longer throw from parts[1].

A test should check that ocrLines and ocrTok are identical for both fileLoc rows. It should also cover a hyphenated line break ("ab-" then "cd ef" gives "ab-cd") and a bracketed segment that still gets removed.

@@ -160,8 +160,9 @@
 			
 			if(line.trim().length() == 0)continue;
 			// Lines have the form key#-#text, and reading starts at the first line whose key
-			// equals actualStart.
-			String key = line.split("#-#")[0];
+			// equals actualStart. The line is split only once for key and text.
+			String[] parts = line.split("#-#");
+			String key = parts[0];
 			
 			if(key.equals(actualStart) && !first){
 				activated = true;
@@ -169,13 +170,13 @@
 			}
 			
 			if(!activated)continue;
-			String val = line.endsWith("#-#") ? "" : line.split("#-#")[1];
-			// The line that passes the budget is itself dropped. After that, lines are still read
-			// but skipped, so an empty text line ends the loop only while the count is within
-			// budget.
+			String val = line.endsWith("#-#") ? "" : parts[1];
+			// The line that passes the budget is itself dropped, and reading stops there: the
+			// count only grows, so no later line could be kept. An empty text line within the
+			// budget also ends the loop.
 			numOfToks=numOfToks+val.split(" ").length;
-			// skip lines once the OCR token budget is exceeded
-			if(numOfToks>eafTok.size()+paramNumOfOCRTokensAllowedInExcess)continue;
+			// stop reading once the OCR token budget is exceeded
+			if(numOfToks>eafTok.size()+paramNumOfOCRTokensAllowedInExcess)break;
 			if(val.trim().length() > 0){
 				buffer.add(val);
 			}else {
@@ -186,13 +187,18 @@
 		
 		for(int b=0;b<buffer.size();b++){
 			String actL = buffer.get(b);
-			actL = actL.replaceAll("\\[.+?\\]", "");
+			// Only lines holding a bracket can match, so the others skip the regex.
+			if(actL.indexOf('[') >= 0){
+				actL = actL.replaceAll("\\[.+?\\]", "");
+			}
 			// A line ending in a hyphen takes the next line's first word, and the hyphen stays:
 			// "ab-" followed by "cd ef" becomes "ab-cd" and " ef".
 			if(actL.endsWith("-") && b<buffer.size()-1){
-				String nextFirstEl = buffer.get(b+1).split(" ")[0];
+				String nextLine = buffer.get(b+1);
+				int firstSpace = nextLine.indexOf(' ');
+				String nextFirstEl = firstSpace < 0 ? nextLine : nextLine.substring(0, firstSpace);
 				actL+=nextFirstEl;
-				buffer.set(b+1, 	buffer.get(b+1).substring(nextFirstEl.length()));
+				buffer.set(b+1, 	nextLine.substring(nextFirstEl.length()));
 			}
 			if(actL.trim().length() > 0){
 				ocrLines.add(actL);
